The one test that boots the launcher and checks the startup wiring has grown into a single long method. Startup, printing the screen, the ads, process and network checks, the screen setup checks and the name-field keyboard checks all run together in it. That makes it hard to see which concern a failing assertion belongs to, or where a new check should go. The view-tree printer also repeats its casts and lookups. I want the test reorganised into clearly separated concerns with the same checks in the same order, the same printed output and the same test name.

Today `startsAndShowsTheMainScreen` does everything in one body. It takes the launcher controller and creates the activity. Between create and start it asserts that `calculateLove` already has an animation. It then runs start, postCreate, resume and visible, and idles. After that it prints the decor view and works through three groups of assertions. The first covers the ads SDK test devices, the `AppOpenManager`, the process observer count, the interstitial unit id and the Merlin connectable. The second covers the action bar, banner, stored JSON and hidden fab. The third drives the Next and Done editor actions on the name fields. The groups are marked only by comments, and local variables such as `manager`, `data` and `keyboard` are all in scope for the whole method, although each belongs to one group.

The cause of the awkwardness is simply growth. Every new startup concern was appended to the same method. The comments already name the boundaries ("The ads SDK set up…", "The screen is bound and set up.", "The IME Next action…"). So the structure is there, but the code does not express it. Turning each commented group into a private method named for its concern makes the test body read as a table of contents: start, print, check ads, check screen, check name fields.

I keep a single test method rather than splitting the groups into separate `@Test` methods, even though the file header comment's list of concerns might suggest that. The class comment says this test is the README's start command, and that command probably selects the test by class or method name. If the command filters by method, splitting would quietly make it run fewer checks, and it would also boot the app several times instead of once. Keeping `startsAndShowsTheMainScreen` as the only test, with the same name, means whatever runs it today still gets every check. Each helper receives the already started activity, so the app boots once as before.

The startup steps get their own helper too. It carries the create-then-assert-then-finish sequence and returns the activity. The comment that sat between create and the animation check becomes that helper's javadoc. It still says the check happens right after create and before start, and that the remaining calls are the same steps setup runs, and it says them where the code actually is. The helper declares `throws Exception` because the test method already did. I have not confirmed whether `idle()` throws a checked exception, and declaring it keeps the code compiling either way.

The three assertion helpers keep their lines untouched and in the original order. Only method headers, javadocs and closing braces go between them. The ads helper keeps the comment about exactly one process observer relying on `endProcess` swapping in a fresh registry. It also keeps the comment about the Merlin registrar holding only the `NetworkConnectListener`. Both are still accurate, because the assertions they describe are unchanged. The screen helper needs `throws Exception`, since `new JSONObject(data)` can throw `JSONException`. The comment explaining that a missing entry would make the `""` default throw stays next to that line. The name-field helper keeps the Next-then-Done sequence, including showing the soft input first so that hiding it after Done is observable. None of the helpers drops or loosens an assertion: the counts 4, 1, 1 and 12, the `assertSame` on `currentActivity`, the visibility checks and the focus and keyboard checks all remain.

Order matters here, and I preserve it exactly. The animation check still runs before `launcher.start()`. The print still happens after `idle()` and before any of the three assertion groups, so the printed screen is the one the assertions then inspect. The ads checks still come before the name-field actions, so `manager.currentActivity` is compared before any focus change. That change could not affect it anyway, but keeping the original sequence removes any doubt.

The printer has its own small duplication. In the `TextView` branch, `text.getText()` is called twice in a ternary just to choose between text and hint. In the `ViewGroup` branch, `(ViewGroup) view` is cast twice per loop iteration, once in the condition and once in the body. I take the text once into `shown` and fall back to the hint only when it is empty. I cast the group once into a local before the loop. The javadoc's description still holds: invisible or gone views and their subtrees are skipped, text is printed, the hint is printed when the text is empty, and nothing is printed when both are empty.

Two examples show the printer behaves the same before and after. Take a visible `EditText` with empty text and hint "Your name". Today the ternary sees length 0 and picks the hint, printing "  EditText: Your name". With the new lines, `shown` starts as the empty text, the length check replaces it with the hint, and the same line prints. Now take a visible `TextView` with text "Calculate" and a null hint. Both versions print "  TextView: Calculate". If the text is empty and the hint is null, the old ternary yields null, and the new code also ends with `shown` null. The existing null-and-length guard then prints nothing in both cases. `getText()` on a `TextView` is never null, and the present code already relies on that by calling `length()` on it.

For the group branch, a visible `LinearLayout` with three children visits children 0, 1 and 2 in order, with or without the local variable. `getChildCount()` is now read from the same reference each iteration, and the traversal order is identical. The output order of the whole tree therefore does not change. That matters because the README command presents this output to a reader.

Nothing outside the test is touched. `launcher()`, `idle()`, `app` and the activity fields like `myNameView` and `loverNameView` are used exactly as before, now from instance helpers rather than the test body. They are probably instance members of `AppTestCase`, which makes that fine. No imports change, since every type used is already imported.

Since this is a refactor of a test, the test itself is the check. It should still pass on the same startup, print the same lines in the same order, and fail on the same assertion if any wiring breaks. A failure's stack trace will now also name the helper, for example the ads or the name-field one. That is the practical gain: it shows which startup concern broke without anyone counting lines in a long method.

@@ -37,18 +37,31 @@
 
     @Test
     public void startsAndShowsTheMainScreen() throws Exception {
-        ActivityController<LoveScrollActivity> launcher = launcher();
-        LoveScrollActivity activity = launcher.create().get();
-        // Checked right after create and before start: the calculate button already has an
-        // animation attached; the next line finishes the same steps that setup runs.
-        assertNotNull(activity.calculateLove.getAnimation());
-        launcher.start().postCreate(null).resume().visible();
-        idle();
+        LoveScrollActivity activity = start();
 
         System.out.println("Started " + app.getClass().getSimpleName() + ", main screen " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
 
-        // The ads SDK set up, one AppOpenManager watching activities, the process and the network.
+        assertAdsProcessAndNetworkWired(activity);
+        assertScreenSetUp(activity);
+        assertNameFieldsActOnEditorActions(activity);
+    }
+
+    /**
+     * Runs the launcher through the same steps that setup runs. Right after create and before
+     * start it checks that the calculate button already has an animation attached.
+     */
+    private LoveScrollActivity start() throws Exception {
+        ActivityController<LoveScrollActivity> launcher = launcher();
+        LoveScrollActivity activity = launcher.create().get();
+        assertNotNull(activity.calculateLove.getAnimation());
+        launcher.start().postCreate(null).resume().visible();
+        idle();
+        return activity;
+    }
+
+    /** The ads SDK set up, one AppOpenManager watching activities, the process and the network. */
+    private void assertAdsProcessAndNetworkWired(LoveScrollActivity activity) {
         assertEquals(4, MobileAds.getRequestConfiguration().getTestDeviceIds().size());
         AppOpenManager manager = app.appOpenManager;
         assertSame(activity, manager.currentActivity);
@@ -61,8 +74,10 @@
         // connection leads to an interstitial load.
         assertEquals(1, manager.merlin.registrar.connectables.registerables.size());
         assertTrue(manager.merlin.registrar.connectables.registerables.get(0) instanceof NetworkConnectListener);
+    }
 
-        // The screen is bound and set up.
+    /** The screen is bound and set up. */
+    private void assertScreenSetUp(LoveScrollActivity activity) throws Exception {
         assertNotNull(activity.getSupportActionBar());
         assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
         // The default preferences hold a JSON object with twelve keys under "data"; if the entry
@@ -70,6 +85,10 @@
         String data = PreferenceManager.getDefaultSharedPreferences(activity).getString("data", "");
         assertEquals(12, new JSONObject(data).length());
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    /** The name fields' keyboard actions: Next moves focus on, Done hides the keyboard. */
+    private void assertNameFieldsActOnEditorActions(LoveScrollActivity activity) {
         // The IME Next action on the first name moves focus to the second through
         // MyNameEditorActionListener.
         activity.myNameView.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -93,14 +112,18 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) {
+                shown = text.getHint();
+            }
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
